Random2 offers no bounded draw that can return the largest Long. nextLong2 excludes its bound, and the highest bound a caller can pass is Long.MAX_VALUE itself. Int draws accept only a single bound, so a caller who wants values that start elsewhere must work out the size and add the offset by hand, and a range wider than Int.MAX_VALUE values does not fit at all.

Callers should be able to draw an Int or a Long from a closed Kotlin range, both ends included, for any non-empty range. An empty range should throw IllegalArgumentException. Existing draws must stay as they are.

The bounded Long draw in Random2 is nextLong2, whose KDoc promises a value in [origin, bound) and whose require call insists that bound is greater than origin. Since bound is a Long and is excluded, the largest result any caller can get is Long.MAX_VALUE - 1. The only primitive that can produce Long.MAX_VALUE is nextLong3, which takes no limits. No argument to nextLong2 expresses a range such as 1 to Long.MAX_VALUE with both ends included.

The Int side has a different gap. nextInt2 takes one bound and no origin, so it presumably draws from zero. One caller already works around this with nextInt2(2147418112) + 65536. That expression means 65536 to Int.MAX_VALUE inclusive, but the reader has to subtract to see it. The bound is also an Int, so a range like -2 to Int.MAX_VALUE, which holds 2147483650 values, has no valid size to pass.

I want the new draws to accept IntRange and LongRange. These types are closed at both ends, so they can state exactly the ranges that an exclusive bound cannot. An alternative is an Int method with origin and bound in the style of nextLong2, but it would repeat the same flaw and never return Int.MAX_VALUE. Changing nextLong2 to include its bound is out of the question, because present callers would get different results.

The two methods are called nextIntInRange and nextLongInRange. I prefer distinct names to overloads of nextInt2 and nextLong2, because the subclasses of Random2 already define methods under those names, and a new name leaves every existing call resolving as it does today. Both methods are open with a body, like nextLong2, so JavaRandomBase and the classes below it need no change, provided they do not already declare the same names, which is unlikely but worth a quick check.

For the Long range I can reuse nextLong2 almost everywhere. If last is below Long.MAX_VALUE, last + 1 is a safe exclusive bound. If last is Long.MAX_VALUE but first is above Long.MIN_VALUE, I shift the window down by one, draw from [first - 1, last), and add one to the result. Neither the subtraction nor the addition can overflow, because first has room below it and the drawn value is strictly less than Long.MAX_VALUE. The only remaining range holds every Long, and there nextLong3 is already the right draw.

Take 1L..Long.MAX_VALUE as an example. Today the closest call is nextLong2(1L, Long.MAX_VALUE), which stops at Long.MAX_VALUE - 1. The new method calls nextLong2(0L, Long.MAX_VALUE) and adds one. A draw of 0 becomes 1, and a draw of Long.MAX_VALUE - 1 becomes Long.MAX_VALUE, so both ends are reachable and each value in the window maps to exactly one result.

For the Int range I count the values as a Long, because a closed Int range can hold up to 2^32 of them. When the count is at most Int.MAX_VALUE, the result is range.first + nextInt2(size.toInt()). For 65536..Int.MAX_VALUE the count is 2147483647 - 65536 + 1, which is 2147418112. The new method therefore makes the very same nextInt2 call as the existing caller does by hand, with the same offset. That caller can move over later without changing its distribution, although nothing requires it to.

When the count is larger than Int.MAX_VALUE, nextInt2 cannot take it. If the count is exactly 2^32, the range holds every Int and nextInt3 answers directly. Otherwise I draw with nextInt3 until the value lies inside the range. Such a range has at least 2^31 values, which is half of all Ints, so the loop needs at most two draws on average. With -2..Int.MAX_VALUE, for instance, a draw of -3 is discarded and a draw of -2 is returned. The body of nextLong2 uses rejection for its own wide ranges, so the technique is not new here.

I also consider sending Int ranges through nextLong2 and converting the result, which would be shorter. It would, however, consume the generator differently from the nextInt2 call that a caller writes today, and small ranges would lose whatever the chosen implementation does in its own nextInt2. Keeping to the Int primitives seems the better fit for an Int draw.

An empty range such as 5..4 has nothing to return, so both methods reject it with require, which throws IllegalArgumentException like the check in nextLong2. The check comes before any arithmetic, so an empty Int range never reaches nextInt2 with a size of zero or less. I use a message that prints the range itself, because the message nextLong2 builds takes an origin and a bound, and last + 1 there would confuse someone who passed a closed range.

The companion Default overrides each draw and forwards it to implementation, and I follow that for the two new methods. The inherited bodies would work without it, since they only use draws that Default already forwards. Forwarding still matters if an implementation later supplies its own version, and it keeps the header comment true that every call is forwarded. That header and the KDoc of nextLong2 should also mention the new draws, so that someone who hits the excluded bound learns where to go.

Tests should pin down the branch choices rather than sample at random. A small subclass of JavaRandomBase with scripted primitives can probably do this. It should check that 1L..Long.MAX_VALUE can return both ends, that the full Int and Long ranges return the raw primitive unchanged, that -2..Int.MAX_VALUE skips -3, and that a single-value range such as 7..7 returns 7. An empty range of either type should throw before any primitive is called.

@@ -1,7 +1,9 @@
 /*
- * Provides random draws with a bounded Long method built on abstract bit, Int and Long primitives.
+ * Provides random draws with a bounded Long method, and Int and Long draws from a closed range,
+ * built on abstract bit, Int and Long primitives.
  * The companion Default picks one backing implementation when the class is initialized, based on
- * the SDK version. It then forwards every call to that implementation, including nextLong2.
+ * the SDK version. It then forwards every call to that implementation, including nextLong2 and the
+ * closed range draws.
  */
 package random
 
@@ -16,10 +18,38 @@
 
     internal abstract fun nextInt2(bound: Int): Int
     internal abstract fun nextLong3(): Long
+
+    /**
+     * Returns a value in the given range, both ends included, and throws IllegalArgumentException
+     * if the range is empty. It uses one of three paths: a size that fits nextInt2, the range of
+     * every Int, or another wide range by rejection.
+     */
+    internal open fun nextIntInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        // Counted as a Long because a closed Int range holds up to 2^32 values.
+        val size = range.last.toLong() - range.first + 1
+        return when {
+            size <= Int.MAX_VALUE -> range.first + nextInt2(size.toInt())
+
+            // Only the range of every Int holds 2^32 values.
+            size == 1L shl 32 -> nextInt3()
+
+            else -> {
+                // The range holds at least half of all Ints, so few draws are rejected.
+                var r: Int
+                do {
+                    r = nextInt3()
+                } while (r !in range)
+                r
+            }
+        }
+    }
+
     /**
      * Returns a value in [origin, bound) and throws IllegalArgumentException unless bound >
      * origin. It uses one of three paths: a power-of-two range, another positive range by
-     * rejection, or a range that overflowed Long.
+     * rejection, or a range that overflowed Long. The bound is excluded, so Long.MAX_VALUE is
+     * never returned; nextLongInRange can return it.
      */
     internal open fun nextLong2(origin: Long, bound: Long): Long {
         require(bound > origin) { CodecHelper.rangeErrorMessage(origin, bound) }
@@ -83,6 +113,25 @@
         return r
     }
 
+    /**
+     * Returns a value in the given range, both ends included, and throws IllegalArgumentException
+     * if the range is empty. Unlike nextLong2, it can return Long.MAX_VALUE.
+     */
+    internal open fun nextLongInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong2(first, last + 1)
+
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back.
+            first > Long.MIN_VALUE -> nextLong2(first - 1, last) + 1
+
+            // The range holds every Long.
+            else -> nextLong3()
+        }
+    }
+
     companion object Default : Random2(), Serializable {
         // An unknown SDK version or 34 and above selects FallbackRandom
         private val implementation: JavaRandomBase = if (AndroidVersion.SdkVersion.value.let { it == null || it >= 34 }) {
@@ -101,6 +150,10 @@
             return implementation.nextInt2(bound)
         }
 
+        override fun nextIntInRange(range: IntRange): Int {
+            return implementation.nextIntInRange(range)
+        }
+
         override fun nextLong3(): Long {
             return implementation.nextLong3()
         }
@@ -112,5 +165,9 @@
         override fun nextLong2(origin: Long, bound: Long): Long {
             return implementation.nextLong2(origin, bound)
         }
+
+        override fun nextLongInRange(range: LongRange): Long {
+            return implementation.nextLongInRange(range)
+        }
     }
 }
